Time updates stop for good once a VAST ad break begins. When the break ends nothing starts them again, and a request for updates made during the break is silently lost, so progress displays can stay frozen while content plays. Updates that were wanted when the break began, or asked for while it ran, should continue within one normal interval of its end. A pause or an explicit stop, during a break or not, must keep them off until they are next requested, even when it comes from a listener handling a time update. Breaks from other ad clients should behave as today.

The loop has one on/off mechanism today, which is whether a tick is queued on the handler. `pushTimeUpdates` dispatches and queues the next tick, and `stopTicking` removes it. A VAST break adds a second condition, `isVastActive`, and the trouble comes from how the two are combined.

When a VAST break starts, `onAdBreakStart` calls `stopTicking` and sets the flag. When it ends, `onAdBreakEnd` only clears the flag. After that nothing is queued, and nothing recalls that the loop was running before the break. The field's own comment admits it: the loop stays stopped until `pushTimeUpdates` is next called.

That would be tolerable if every caller called again after each break, but the class makes this hard to get right. If `pushTimeUpdates` is called while the break is still running, the whole body is skipped and the call leaves no trace. The player class calls both `pushTimeUpdates` and `stopTicking`, and it probably does so on playback state changes, whose order relative to the break-end event I would not want to rely on. If the play transition arrives just before the break-end event, the updates are lost.

The missing piece is the difference between "updates are not wanted" and "updates are wanted but held back for now". I want to store the first explicitly, in a boolean I call `updatesWanted`. `pushTimeUpdates` sets it and `stopTicking` clears it, and a pause clears it too because `onPause` goes through `stopTicking`. The break leaves it alone and only drops the queued tick. A tick may then be queued only when updates are wanted and no VAST break is active.

A narrower fix would be to call `pushTimeUpdates` unconditionally at the end of `onAdBreakEnd`. I reject it because it would start updates for a viewer who paused before or during the break, and for a player that never asked for them. Another option is to record at break start whether a tick was queued and restore that at the end. That misses a request made during the break, and it still needs extra code for a pause during the break. A single standing wish covers all of these cases with one field.

A concrete timeline shows the difference. Say a tick finishes at 0 ms, so the next is due at 50 ms. A VAST break starts at 20 ms and ends at 15020 ms. Under the present lines the queued tick is removed at 20 ms, the flag is cleared at 15020 ms, and no further tick happens without an outside call. Under the new lines the wish stays true through the break, `onAdBreakEnd` queues a tick, and it runs at about 15070 ms. If a pause arrives at 8000 ms, the wish becomes false and the break end queues nothing.

I queue that first tick one interval later instead of running it inside `onAdBreakEnd`. Other listeners for the same event may not have been told yet, and the controller may still be moving back to content. Sending a `TimeEvent` from within the break-end callback could therefore reach consumers that still believe an ad is playing. A delay of 50 ms costs nothing a viewer would notice, and it lets the same scheduling helper serve both places.

There is a second hole in the same mechanism, and the new state would be unreliable if I left it. The next tick is posted after the dispatch loop, unconditionally. If a listener reacts to the time event by pausing, `stopTicking` runs while nothing is queued, so it removes nothing, and control then returns to `postDelayed`. For a dispatch at 1000 ms whose listener pauses, the present code still queues a tick for roughly 1050 ms, and that tick dispatches and queues another. The pause is ignored.

With the new lines, `scheduleTick` checks the wish after the dispatch, finds it false and posts nothing. The same check covers a mid-roll break that starts in reaction to a time event: `isVastActive` is already true when the loop over listeners finishes, so no stray tick goes into the break. The remaining listeners still receive the event that was being delivered, which is right because it was accurate when built.

I also separate the public request from the tick itself. `pushTimeUpdates` means "I want updates", so it sets the wish even during a break. The queued Runnable means "do one tick" and should not be able to create a wish. `runTick` takes over the existing body, guard included, and `tickRunnable` points at it. It remains a single stored instance, so removal by identity keeps working. Outside a break, a direct `pushTimeUpdates` call still dispatches immediately, before it returns.

Inside the class, break start and the beginning of a tick must no longer use `stopTicking`, since that now withdraws the wish. Both need only the removal of the queued callback, so that goes into `cancelQueuedTick`. `scheduleTick` calls it as well before posting. If a break were to start and end entirely within one dispatch, both the break end and the finishing tick would schedule, and removing first keeps just one tick pending.

A VAST end event with no matching start should not disturb a running loop, so `onAdBreakEnd` acts only if a break is active. Today such an event just writes false over false, so ignoring it preserves that outcome. A repeated start is harmless: the flag is already true and there is nothing left to remove. If the player calls `stopTicking` itself on entering a break, updates stay off afterwards until it asks again, which matches what happens now. I still need to check that teardown goes through `stopTicking`, because a break end arriving after an unannounced teardown could now queue a tick.

The public method names and signatures stay as they are, so the player's calls compile unchanged. What a caller can notice is that updates come back by themselves after a VAST break, that a request during the break is honoured once it ends, and that a stop made from within a dispatch takes effect. The comments saying the loop stays stopped after a break become false and have to be rewritten, and the note on `playerState` should name the method that now dereferences it.

Tests should use a handler with a controllable clock and pin down the combinations: running before a VAST break and resumed once after it; requested during the break and started after it; paused or stopped during the break and silent after it; never requested and silent after it. Two more should cover a listener that pauses during dispatch, expecting no later event, and a break from another ad client, expecting no interruption. Each resumed case should also check that only one tick is pending, so that a later `pushTimeUpdates` call cannot double the rate.

@@ -1,10 +1,12 @@
 /*
- * Produces periodic playback time updates: pushTimeUpdates reads the shared MediaController,
- * converts the engine's position and duration from milliseconds to seconds, hands one TimeEvent to
- * every TimeDispatcher, then re-posts itself on the handler. The ad-break and pause callbacks
- * registered in the constructor end the loop by removing the queued tick. While a VAST break runs,
- * the flag makes a tick do nothing and schedule nothing, and the loop restarts only when
- * pushTimeUpdates is called again.
+ * Produces periodic playback time updates: each tick reads the shared MediaController, converts
+ * the engine's position and duration from milliseconds to seconds, hands one TimeEvent to every
+ * TimeDispatcher, then queues the next tick on the handler.
+ *
+ * Two conditions decide whether a tick is queued: updates must be wanted, and no VAST break may be
+ * running. pushTimeUpdates makes updates wanted; a pause or stopTicking withdraws that. A VAST
+ * break only holds the loop back, so updates still wanted when the break ends carry on by
+ * themselves, including those first requested while it was running.
  */
 package player.bridge;
 
@@ -33,7 +35,10 @@
 
 import media.MediaController;
 
-/** Dispatches time events built from the media controller every 50 ms; paused during VAST ad breaks. */
+/**
+ * Dispatches time events built from the media controller every 50 ms; held during VAST ad breaks and
+ * resumed after them unless playback was paused or the updates were stopped.
+ */
 public final class AdTimeUpdater implements AdBreakEndListener, AdBreakStartListener, PauseListener {
     private final Handler handler;
     private final TimeDispatcher[] listeners;
@@ -44,15 +49,19 @@
      * A single Runnable instance is needed because Handler.removeCallbacks matches posts by
      * identity; a fresh method reference would not match the queued one.
      */
-    private final Runnable tickRunnable = this::pushTimeUpdates;
+    private final Runnable tickRunnable = this::runTick;
     /**
-     * While true, a tick neither dispatches nor reschedules, so the loop stays stopped after the
-     * break ends until pushTimeUpdates is next called.
+     * While true, no tick is dispatched or queued. It says nothing about whether updates should
+     * follow the break; updatesWanted holds that.
      */
     private boolean isVastActive = false;
     /**
-     * Must be assigned before the first tick, since pushTimeUpdates dereferences it and its engine
-     * field.
+     * True from a pushTimeUpdates call until the next pause or stopTicking call. A VAST break leaves
+     * it alone, which is how the end of the break knows whether to resume the loop.
+     */
+    private boolean updatesWanted = false;
+    /**
+     * Must be assigned before the first tick, since runTick dereferences it and its engine field.
      */
     public MediaController playerState;
 
@@ -74,22 +83,34 @@
     public void onAdBreakStart(AdBreakStartEvent event) {
         // Breaks from other ad clients leave the loop running.
         if (event.getClient() == AdType.VAST) {
-            stopTicking();
+            // Only the queued tick is dropped; stopTicking would also withdraw the request for
+            // updates, and the loop could not resume after the break.
             isVastActive = true;
+            cancelQueuedTick();
         }
     }
 
     @Override
     public void onPause(PauseEvent event) {
+        // Also applies during a VAST break: the loop then stays off when the break ends.
         stopTicking();
     }
 
-    /** Dispatches one time event and schedules the next tick. */
+    /**
+     * Requests time updates. Outside a VAST break this dispatches one time event at once and
+     * schedules the next tick; during a break the request is kept and the loop starts after it.
+     */
     public void pushTimeUpdates() {
+        updatesWanted = true;
+        runTick();
+    }
+
+    /** Dispatches one time event and schedules the next tick, unless a VAST break is running. */
+    private void runTick() {
         if (!isVastActive) {
-            // Drops any tick already queued, so calling this method directly never leaves two
+            // Drops any tick already queued, so a direct pushTimeUpdates call never leaves two
             // ticks pending.
-            stopTicking();
+            cancelQueuedTick();
             MediaController state = playerState;
             PlaybackEngine player = state.engine;
 
@@ -129,20 +150,41 @@
                 }
             }
 
-            // Rescheduled after dispatch, so each interval counts from the end of this tick; a
-            // null engine sends no event but ticking continues.
+            // Scheduled after dispatch, so each interval counts from the end of this tick; a null
+            // engine sends no event but ticking continues. A listener may have paused playback or
+            // started a VAST break during dispatch, in which case nothing is queued here.
+            scheduleTick();
+        }
+    }
+
+    /** Stops time updates until pushTimeUpdates is next called, even across the end of a VAST break. */
+    public void stopTicking() {
+        updatesWanted = false;
+        cancelQueuedTick();
+    }
+
+    /** Queues the next tick one interval from now if updates are wanted and no VAST break is running. */
+    private void scheduleTick() {
+        if (updatesWanted && !isVastActive) {
+            // A break that starts and ends within one dispatch has already queued a tick.
+            cancelQueuedTick();
             handler.postDelayed(tickRunnable, intervalMillis);
         }
     }
 
-    public void stopTicking() {
+    /** Removes the queued tick without changing whether updates are wanted. */
+    private void cancelQueuedTick() {
         handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onAdBreakEnd(AdBreakEndEvent event) {
-        if (event.getClient() == AdType.VAST) {
+        // An end without a matching start must not disturb a loop that is already running.
+        if (event.getClient() == AdType.VAST && isVastActive) {
             isVastActive = false;
+            // Queued rather than run here, so the other listeners hear of the break's end before
+            // the next time event.
+            scheduleTick();
         }
     }
 }
